Left/right balance readings are lost or go stale depending on when power arrives. A reading received before the first power packet is thrown away, so distance listeners hear nothing and the polled distance state stays null until the sensor sends another reading. Once a state exists, its energy, duration and power freeze until the next balance packet. Keep the newest early reading and deliver it once when power first arrives, and keep the polled distance state in line with the latest power. Listeners should still hear each delivered reading only once, and the balance capability should be registered once.

The balance branch of the instant packet handler needs two things before it produces anything: a balance packet and an existing power snapshot. When holder.power is null it returns early and keeps nothing from the packet. The value is gone, and the only way to recover is for the sensor to send balance again after power has started. Nothing in the handler controls which kind of packet comes first, so whether the first reading survives is a matter of arrival order.

The second weakness is on the other side of the pairing. PedalBalanceData takes the PowerData that is current when the balance packet arrives, and every getter except getPedalPowerBalancePercent delegates to it. The power handler replaces holder.power on each POWER_BIKE packet but does nothing about holder.pedalBalance. So getDistanceState keeps answering with duration, energy and power from an older snapshot, although a newer one sits next to it in the same holder.

There is also a smaller symptom with the same cause. The capability check tests holder.pedalBalance == null, and that field stays null for as long as readings are dropped. Three balance packets before power therefore mean three calls to registerCapability for BikePedalPowerBalance. The call is probably harmless when repeated, but the condition is meant to say "first balance seen" and actually says "no balance stored yet". Once every reading is stored, the check can say what it means.

The root of all three is that the balance value has no existence apart from the paired snapshot. I want to separate them: a small PedalBalanceReading holds the packet's time and percent, and PedalBalanceData becomes the combination of a reading with a PowerData. The holder keeps the latest reading whether or not power is known. From there the snapshot can be built whenever either half changes, which is exactly what the late and the stale cases both need.

An obvious alternative is to let PedalBalanceData carry a null PowerData and publish at once. I reject it, because its getters delegate straight to that object and each would then need an invented answer. A listener would be handed a distance state with zero energy and zero duration that looks real. Holding the reading back until there is something to pair it with keeps the present promise that a published balance always has power behind it.

Another option is to keep the InstantPacket itself in the holder and build the snapshot from it later. That saves a class, but it relies on the packet staying unchanged after the handler returns, and I would have to check how packets are produced to be sure of that. Copying two primitive values while handling the packet avoids the question. It also keeps the holder to plain value objects, which fits the way the snapshots are already built.

Pairing goes into one private method, pairPedalBalance, called from both handlers. It returns if there is no reading, otherwise it stores a fresh PedalBalanceData built from the reading and the given power. The balance handler calls it only when holder.power is not null, and the power handler calls it with the snapshot it has just made. Having a single place that assigns holder.pedalBalance means the two arrival orders cannot drift apart in behaviour.

Notification needs more care than storage. If every pairing were announced, a distance listener would start to receive a callback for each power packet as well as for each balance packet. Code that counts or averages callbacks would then give one reading more weight than another. So a balancePending flag is set when a reading is stored and cleared when it is first paired, and only that first pairing calls notifyPedalBalanceData. Later power packets renew the polled state silently.

Take a reading of 48 percent, followed by a power packet whose snapshot reports a duration of 1000. Under the present lines the balance packet hits the null check and returns, and the power packet touches only holder.power. getDistanceState returns null and no distance listener is called. Under the new lines the reading waits with balancePending true, the power packet pairs it, listeners get one state with 48 percent and duration 1000, and getDistanceState returns that same state.

Now let a second power packet follow, with a snapshot that reports 2000. Suppose for the present code that the 48 percent had come just after the first power packet, so that it was stored at all. Even then getDistanceState goes on reporting 1000 after the second packet. With the new pairing it reports 48 percent and 2000, and no extra callback is posted. If a 51 percent reading comes next, it is paired with the 2000 snapshot and announced once.

Several readings before power leave only the newest. With 48 and then 51 waiting, the first power packet delivers 51 alone, and 48 is never announced. A queue would replay old values against a power snapshot that none of them belongs to, which is worse than skipping them. The cost I accept is that a held percent may be somewhat older than the power it is paired with, and that the polled state repeats the last known percent if balance packets stop.

Refreshing must not disturb states already handed out. Each pairing creates a new PedalBalanceData instead of assigning a new powerData to the old one, so a listener or caller that keeps a state sees fixed values. I make the powerData field final to hold that down. Everything that touches the reading, the flag and the snapshot runs under the holder lock in both handlers, and notification there only posts a Runnable, so no listener code runs inside the lock.

On the first power packet after a held reading, notifyPowerData is called before the pairing, so the power notification is posted ahead of the balance one. That seems the natural order, since the balance state borrows from that power. Construction is untouched: BaseDevice creates this helper from a sensor and its source, and StdSensor checks for its type, and neither is affected. The comments about dropped values, repeated registration and snapshots that never update all become false, so they have to be rewritten too.

A test should pin down both arrival orders. Balance then power must give exactly one distance callback and a state that is not null; two balances then power must give one callback with the second percent. Power, balance, power must give one callback while getDistanceState reports the second power snapshot's duration, and the state delivered earlier must still report the first one's. A power packet with no reading must leave the distance state null. Finally, repeated balance packets before power should register the capability a single time.

@@ -4,8 +4,9 @@
  * the balance and torque handler and rate-accum packets to the power handler. Each handler builds
  * a new snapshot under the holder lock, stores it, and posts it to the matching listener set.
  * Power snapshots chain to the previous one to keep running totals. Torque and balance snapshots
- * borrow from the latest power snapshot, so balance data is published only after power has
- * arrived. Each capability is registered when its data is first seen, not on connect.
+ * borrow from the latest power snapshot. A balance reading that arrives before any power is held
+ * and published with the first power packet, and later power packets renew the stored balance
+ * snapshot. Each capability is registered when its data is first seen, not on connect.
  */
 package app.crux.helpers;
 
@@ -107,23 +108,19 @@
         switch (e.getValueDataType()) {
             case POWER_BIKE_LR_BALANCE: {
                 synchronized (holder) {
-                    // pedalBalance stays null for every balance packet that arrives before the
-                    // first power packet, because those return early without storing anything.
-                    // registerCapability therefore runs again for each of them.
-                    if (holder.pedalBalance == null) {
+                    // The reading is stored even when no power has arrived, so the capability is
+                    // registered on the first balance packet only.
+                    if (holder.balanceReading == null) {
                         registerCapability(CapabilityType.BikePedalPowerBalance);
                     }
-                    if (holder.power == null) {
-                        // Without a power snapshot the balance value is dropped, because
-                        // PedalBalanceData delegates its energy, time and duration getters to a
-                        // PowerData.
-                        return;
+                    holder.balanceReading = new PedalBalanceReading(e);
+                    holder.balancePending = true;
+                    // Without a power snapshot the reading waits for the first power packet,
+                    // because PedalBalanceData delegates its energy, time and duration getters to
+                    // a PowerData. A newer reading replaces one that is still waiting.
+                    if (holder.power != null) {
+                        pairPedalBalance(holder.power);
                     }
-                    holder.pedalBalance = new PedalBalanceData(e, holder.power);
-                    final PedalBalanceData data = holder.pedalBalance;
-                    // Called while holding the lock. It only posts a Runnable, so listeners run
-                    // later without the lock.
-                    notifyPedalBalanceData(data);
                 }
                 break;
             }
@@ -141,6 +138,28 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Combines the latest balance reading, if there is one, with the given power snapshot and
+     * stores the result. Listeners are notified only the first time a reading is paired, so they
+     * hear of it once; later power packets just renew the stored snapshot. Must be called while
+     * holding the holder lock.
+     */
+    private void pairPedalBalance(@NonNull PowerData power) {
+        final PedalBalanceReading reading = holder.balanceReading;
+        if (reading == null) return;
+
+        // Always a new object, so snapshots already handed out keep their values.
+        final PedalBalanceData data = new PedalBalanceData(reading, power);
+        holder.pedalBalance = data;
+
+        if (holder.balancePending) {
+            holder.balancePending = false;
+            // Called while holding the lock. It only posts a Runnable, so listeners run later
+            // without the lock.
+            notifyPedalBalanceData(data);
         }
     }
 
@@ -158,6 +177,9 @@
                     holder.power = new PowerData(e, holder.power);
                     final PowerData data = holder.power;
                     notifyPowerData(data);
+                    // Publishes a balance reading that was waiting for power, or brings the
+                    // stored balance snapshot up to date with this packet.
+                    pairPedalBalance(data);
                 }
                 break;
             }
@@ -279,8 +301,8 @@
     @Nullable
     public DistanceState getDistanceState() {
         synchronized (holder) {
-            // Returns the latest balance snapshot, or null until a balance packet has arrived
-            // after power data.
+            // Returns the latest balance reading paired with the latest power snapshot, or null
+            // until both a balance packet and a power packet have arrived, in either order.
             return holder.pedalBalance;
         }
     }
@@ -294,6 +316,17 @@
         @Nullable
         PedalBalanceData pedalBalance;
 
+        /**
+         * Latest balance reading, kept whether or not power has arrived.
+         */
+        @Nullable
+        PedalBalanceReading balanceReading;
+
+        /**
+         * True while balanceReading has not yet been paired with a power snapshot.
+         */
+        boolean balancePending;
+
         @Nullable
         TorqueData torque;
 
@@ -302,23 +335,38 @@
     }
 
     /**
-     * Holds the balance percent from an instant packet, paired with the PowerData that was current
-     * when it arrived. Every getter except getPedalPowerBalancePercent delegates to that
-     * PowerData, so later power packets do not update an existing balance snapshot.
+     * Time and balance percent copied from one instant packet, independent of any power data.
+     */
+    private static class PedalBalanceReading {
+
+        final long timeMs;
+
+        final double percent;
+
+        PedalBalanceReading(@NonNull InstantPacket e) {
+            this.timeMs = e.getTimeMs();
+            this.percent = e.getValue();
+        }
+    }
+
+    /**
+     * Pairs a balance reading with a PowerData. Every getter except getPedalPowerBalancePercent
+     * delegates to that PowerData. An instance never changes; a later power packet leads to a new
+     * instance built from the same reading.
      */
     private static class PedalBalanceData implements DistanceState {
 
         @NonNull
-        PowerData powerData;
+        final PowerData powerData;
 
         final long timeMs;
 
         final double percent;
 
-        PedalBalanceData(@NonNull InstantPacket e, @NonNull PowerData powerData) {
-            this.timeMs = e.getTimeMs();
+        PedalBalanceData(@NonNull PedalBalanceReading reading, @NonNull PowerData powerData) {
+            this.timeMs = reading.timeMs;
             // Stored as a double and narrowed to float only in getPedalPowerBalancePercent.
-            this.percent = e.getValue();
+            this.percent = reading.percent;
             this.powerData = powerData;
         }
 
